The Homework tests check paging only on the unfiltered list and coin rewards only for the first answer or question of the day. Nothing checks that a filtered list pages through only its own grade and subject, or that reaching the end under a filter still lets the full list page again. Nothing checks that a second answer or question on the same day earns no coins, that blocked answers stay hidden when a question opens, or that leaving one question and opening another replaces the answers shown. These are the places where stale paging state, double rewards or stale answer lists would most likely slip through, so the suite should cover them.

The suite drives the Homework tab through HomePage and a shared WebService. The paging test adds ten 一年级 数学 questions and counts every unblocked question on the server, because the list shows all of them. It then scrolls to the end repeatedly. Each scroll must add exactly one loading footer and then more rows. A final scroll gets an empty page and removes the footer, and one more scroll adds nothing. That loop is inline in scrollingToTheEndLoadsPagesUntilTheDataEnds, and so is the counting loop over server.questions that skips forbidden ones.

The gap I care most about is paging together with filtering. filtersByGradeAndSubjectAndBackToAllQuestions only looks at what lands on the first page after each filter: one row is present and another is absent. It never scrolls a filtered list. Paging under a filter has two obvious failure modes. A later page might drop the grade and subject and pull in unrelated questions. Or the list might remember that it already reached the end, so after switching back to all questions it never loads another page. Neither is covered today.

To cover it I want the paging loop as a reusable step rather than a copy. The loop already has exactly the right assertions: one footer per scroll while data remains, rows growing, footer removed on the empty page, no footer on the extra scroll, and the final shown count. I will move it into a private helper that takes the expected count. The existing test will call it with the number of unblocked questions, and its comments move with the loop. The assertions stay the same.

The expected count also needs a shared source. Today it is an int accumulated with question.forbid ? 0 : 1. For the filtered case I need the unblocked questions of one grade and subject, and I also want the questions themselves so I can look each one up by content with row(). So the counting becomes a helper that returns the list of unblocked questions, with a null grade or subject meaning any. The existing test uses its size with both arguments null, which gives the same number as the old loop. This needs java.util.List and java.util.ArrayList imports.

For the new filtered test I pick 六年级 英语, because the grade6 and subject_english buttons of the homework popup are already used. The only other test that touches that filter asserts that "筛选二年级数学" is absent, so extra questions there change nothing for it. The adopt test puts "采纳哪个" under 六年级 数学, which the filter excludes. I add twelve 六年级 英语 questions. The pages are probably ten rows each, going by the shown() comment about ten rows plus a footer, so twelve force at least a second page. I also add three decoys: a 六年级 数学 one, a 五年级 英语 one and a forbidden 六年级 英语 one. After filtering, the helper must reach exactly the unblocked 六年级 英语 count, every such question must have a row, and each decoy must give -1.

Here is an example. Suppose the server holds no other 六年级 英语 questions. Before the new test, nothing scrolls that filter at all. With it, expected has twelve entries. The first scroll must show one footer and then more than ten rows. The final empty page must leave zero footers and shown() equal to twelve, and row("筛选分页外的数学") must be -1. Then the test switches to the unnumbered grade and subject buttons and pages again with the size of unblocked(null, null). If the end-of-data state leaked from the filtered list, the first scroll there would add no footer, and the assertEquals(1, ...) in the helper catches it.

The second gap is the daily reward. answeringAddsTwoCoinsOnTheFirstAnswerOfTheDay shows that the first answer turns 0 coins into 2. It then forbids the question and checks that the refused answer leaves one answer on the server with the dialog closed and the button enabled. It never shows that a later successful answer on the same day adds nothing. I extend that test. I clear forbid, reset the toasts and answer again. Then I wait until the server holds two answers and the adapter shows two rows, and assert that the second answer's content is what was typed, that me.coins is still 2, and that the latest toast is not "好学币+2". The refused attempt in between must not have used up the daily reward, because the server did not take it. So the second successful answer really is the second of the day, and if the reward were counted per answer instead of per day, coins would read 4.

asksAsTextWithABountyChosenFromTheBalance has the same shape for asking. 10 becomes 12 and the bounty of 5 is not taken. I extend it with a second ask the same day: the same grade3 and math template buttons and the text "第二道数学题". I wait until the row appears, then check the last server question's user, grade, subject and content, that coins stay at 12, and that no "好学币+2" toast came. I deliberately do not assert the second question's money. Whether the bounty picker keeps 5 or falls back to the default of 2 is not something these tests have pinned down, and guessing it would make the test brittle without covering the reward.

Third, blocked answers. The moderator test shows that after blocking, a reopened question only lists the good answer. It never covers an answer that is already forbidden before the page loads. A new test adds a question with one forbidden answer and one normal one, opens it, and waits for exactly one row. It checks that the row's C_Reply_Content is the surviving answer and that the name and content views read "好人 留下的回答". I leave out the floor label, because whether hidden answers still take up a floor number is not settled anywhere in these tests.

Fourth, switching questions. openingAQuestionShowsItsAnswers opens one question and stops. The moderator test goes back and reopens the same question, so stale answers from a different question would go unnoticed. The new test opens a question with two answers, goes back with linearLayout_answerFragment_back, and opens a second question with one answer. It waits until the adapter holds exactly that one answer. Then it checks the title, content and bounty views and the row's name, content and 1F floor. For the title I need a username that shortens predictably. The only known case is hwRead becoming hw..., so I use the six-letter hwBack to match that length rather than guess the rule for longer names.

Some edge cases need care. The lambdas in the wait conditions capture only effectively final locals. In the helper, before is declared inside the loop body as it is now, so that stays valid. The answer and ask extensions call ShadowToast.reset() before acting, so a "好学币+2" toast left over from the first action cannot satisfy or spoil the check. I only assert its absence after the server state confirms the request completed. question.forbid = false mirrors the existing question.forbid = true, so it uses the server model in the same way.

The header comment lists what the suite covers, so it has to mention paging within a filter, blocked answers, switching questions and the once-a-day reward. The comments in the paging test move into the helper's javadoc and body, and the test keeps only the line that explains why every unblocked question is counted. No existing assertion is dropped or loosened. The paging test keeps all of its checks through the helper, and the two extended tests only gain checks after their current last assertion.

What the new cases pin down is clear. A filtered list pages only through its own grade and subject, to the exact count, and then ends. Leaving a filter after reaching the end lets paging start again. A second answer or question on the same day is stored but earns nothing. A forbidden answer never reaches the answer list. Opening a different question replaces both the answers and the title instead of keeping the previous question's.

@@ -1,7 +1,9 @@
 /*
  * Drives the Homework tab of HomePage against the WebService. The tests cover the question list
- * with paging, filters and blocking; the answer page with answering, adopting and moderator
- * blocking; asking with text or with a gallery picture; and the back key. Each test adds its own
+ * with paging, filters, paging within a filter and blocking; the answer page with answering,
+ * adopting, moderator blocking, hidden blocked answers and switching from one question to another;
+ * asking with text or with a gallery picture; the coin reward that only the first answer and the
+ * first question of a day earn; and the back key. Each test adds its own
  * users and questions, then start() builds HomePage and picks up the Homework activity and its two
  * lists. The helpers read rows through the adapter and find a question by the 问题 key of its item
  * map, so assertions look rows up by content rather than by position, and each test uses its own
@@ -44,6 +46,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -93,25 +97,36 @@
 		start();
 		// Every unblocked question on the server is counted, including those other tests added,
 		// because the list shows all of them.
-		int all = 0;
-		for (Question question : server.questions) {
-			all += question.forbid ? 0 : 1;
-		}
-		// While data remains, each scroll to the end must add exactly one loading footer and then
-		// more rows.
-		while (shown() < all) {
-			int before = shown();
-			scrollToEnd();
-			assertEquals(1, list.getFooterViewsCount());
-			AppTest.until(() -> shown() > before);
-		}
-		// Once everything is shown, one more scroll asks for a page that comes back empty and
-		// removes the footer; a further scroll adds none.
-		scrollToEnd();
-		AppTest.until(() -> list.getFooterViewsCount() == 0);
-		scrollToEnd();
-		assertEquals(0, list.getFooterViewsCount());
-		assertEquals(all, shown());
+		pageToEnd(unblocked(null, null).size());
+	}
+
+	@Test
+	public void scrollingAFilteredListLoadsOnlyThatGradeAndSubjectAndAllQuestionsPageAgain() {
+		User asker = AppTest.signIn("hwFilterPages", 0);
+		// Twelve questions are more than fit on the first page, so the filtered list must page.
+		for (int i = 0; i < 12; i++) {
+			AppTest.question(asker, "六年级", "英语", "筛选分页" + i, 0);
+		}
+		// 同年级别的科目, 同科目别的年级, 和被屏蔽的: 都不能出现在筛选后的列表里
+		AppTest.question(asker, "六年级", "数学", "筛选分页外的数学", 0);
+		AppTest.question(asker, "五年级", "英语", "筛选分页外的五年级", 0);
+		AppTest.question(asker, "六年级", "英语", "筛选分页里被屏蔽的", 0).forbid = true;
+		start();
+		filter(R.id.button_popupwindow_homework_grade6, R.id.button_popupwindow_homework_subject_english);
+		// Later pages must keep the grade and subject, so the count ends at exactly the matching
+		// questions and each of them has a row.
+		List<Question> expected = unblocked("六年级", "英语");
+		pageToEnd(expected.size());
+		for (Question question : expected) {
+			assertTrue(question.content, row(question.content) >= 0);
+		}
+		assertEquals(-1, row("筛选分页外的数学"));
+		assertEquals(-1, row("筛选分页外的五年级"));
+		assertEquals(-1, row("筛选分页里被屏蔽的"));
+		// The end reached under the filter must not carry over: all questions page again from the
+		// start, with a footer on each scroll until the data ends.
+		filter(R.id.button_popupwindow_homework_grade, R.id.button_popupwindow_homework_subject);
+		pageToEnd(unblocked(null, null).size());
 	}
 
 	@Test
@@ -191,6 +206,44 @@
 		// The floor labels 1F and 2F follow the order in which the answers were added.
 		assertEquals("小红 第一个回答 1F", texts(answers.getAdapter().getView(0, null, answers), ids));
 		assertEquals("昵称 第二个回答 2F", texts(answers.getAdapter().getView(1, null, answers), ids));
+	}
+
+	@Test
+	public void openingAQuestionLeavesOutAnswersThatAreAlreadyBlocked() {
+		User asker = AppTest.signIn("hwHidden", 0);
+		Question question = AppTest.question(asker, "四年级", "数学", "有被屏蔽回答的问题", 0);
+		// The first answer is forbidden before the page ever loads, so the server must not send it.
+		AppTest.answer(question, user("hwHiddenA", "坏人"), "早被屏蔽的回答").forbid = true;
+		AppTest.answer(question, user("hwHiddenB", "好人"), "留下的回答");
+		start();
+		open("有被屏蔽回答的问题");
+		AppTest.until(() -> answers.getAdapter() != null && answers.getAdapter().getCount() == 1);
+		assertEquals("留下的回答", ((Map<?, ?>) answers.getAdapter().getItem(0)).get("C_Reply_Content"));
+		assertEquals("好人 留下的回答", texts(answers.getAdapter().getView(0, null, answers), R.id.textView_answerFragment_item_name,
+				R.id.textView_answerFragment_item));
+	}
+
+	@Test
+	public void goingBackAndOpeningAnotherQuestionReplacesItsAnswersAndTitle() {
+		// hwBack has as many letters as hwRead, so the title shortens it the same way to hw...
+		User asker = AppTest.signIn("hwBack", 0);
+		Question first = AppTest.question(asker, "一年级", "英语", "先打开的问题", 1);
+		AppTest.answer(first, user("hwBackA", "第一人"), "先打开的回答一");
+		AppTest.answer(first, user("hwBackB", "第二人"), "先打开的回答二");
+		Question second = AppTest.question(asker, "一年级", "英语", "后打开的问题", 4);
+		AppTest.answer(second, user("hwBackC", "第三人"), "后打开的回答");
+		start();
+		open("先打开的问题");
+		AppTest.until(() -> answers.getAdapter() != null && answers.getAdapter().getCount() == 2);
+		homework.findViewById(R.id.linearLayout_answerFragment_back).performClick();
+		open("后打开的问题");
+		// The two answers of the first question must be replaced, not kept or appended to.
+		AppTest.until(() -> answers.getAdapter().getCount() == 1
+				&& "后打开的回答".equals(((Map<?, ?>) answers.getAdapter().getItem(0)).get("C_Reply_Content")));
+		assertEquals("hw...的提问 后打开的问题 4", texts(homework.getWindow().getDecorView(), R.id.textView_answerFragment_title,
+				R.id.textView_answerFragment, R.id.textView_answerFragment_coinNumber));
+		assertEquals("第三人 后打开的回答 1F", texts(answers.getAdapter().getView(0, null, answers), R.id.textView_answerFragment_item_name,
+				R.id.textView_answerFragment_item, R.id.textView_answerFragment_item_id));
 	}
 
 	@Test
@@ -226,6 +279,15 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(homework.findViewById(R.id.button_answerFragment_submit).isEnabled());
 		assertEquals(1, question.answers.size());
+		// 屏蔽解除后同一天再回答: 服务器收下, 但不再奖励好学币. The refused answer did not use up
+		// the day's reward, so this is the second accepted answer of the day.
+		question.forbid = false;
+		ShadowToast.reset();
+		answer("第二个回答");
+		AppTest.until(() -> question.answers.size() == 2 && answers.getAdapter().getCount() == 2);
+		assertEquals("第二个回答", question.answers.get(1).content);
+		assertEquals(2, me.coins);
+		assertFalse("好学币+2".equals(toast()));
 	}
 
 	@Test
@@ -284,6 +346,15 @@
 		// Asking adds 2 coins, 10 becomes 12, so the bounty of 5 is not taken when the question is
 		// asked.
 		assertEquals(12, me.coins);
+		// 同一天第二次提问: 问题照样发出, 好学币不再增加
+		ShadowToast.reset();
+		ask(R.id.button_popupwindow_template_grade3, R.id.button_popupwindow_template_subject_math);
+		submit("第二道数学题");
+		AppTest.until(() -> row("第二道数学题") >= 0);
+		Question second = server.questions.get(server.questions.size() - 1);
+		assertEquals(me.id + " 三年级 数学 第二道数学题", second.userId + " " + second.grade + " " + second.subject + " " + second.content);
+		assertEquals(12, me.coins);
+		assertFalse("好学币+2".equals(toast()));
 	}
 
 	@Test
@@ -425,6 +496,43 @@
 	}
 
 	/**
+	 * Scrolls the list to the end until all rows are shown, then checks that the data has ended
+	 * with exactly that many rows.
+	 */
+	private void pageToEnd(int all) {
+		// While data remains, each scroll to the end must add exactly one loading footer and then
+		// more rows.
+		while (shown() < all) {
+			int before = shown();
+			scrollToEnd();
+			assertEquals(1, list.getFooterViewsCount());
+			AppTest.until(() -> shown() > before);
+		}
+		// Once everything is shown, one more scroll asks for a page that comes back empty and
+		// removes the footer; a further scroll adds none.
+		scrollToEnd();
+		AppTest.until(() -> list.getFooterViewsCount() == 0);
+		scrollToEnd();
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(all, shown());
+	}
+
+	/**
+	 * The unblocked questions on the server of a grade and subject, where null stands for all
+	 * grades or all subjects.
+	 */
+	private List<Question> unblocked(String grade, String subject) {
+		List<Question> questions = new ArrayList<>();
+		for (Question question : server.questions) {
+			if (!question.forbid && (grade == null || grade.equals(question.grade))
+					&& (subject == null || subject.equals(question.subject))) {
+				questions.add(question);
+			}
+		}
+		return questions;
+	}
+
+	/**
 	 * Opens the title popup, picks a grade and then a subject, and waits for the reloaded list to
 	 * be visible.
 	 */
